The cell binding in SudokuAdapter repeats the same steps in two places: loading the option image and making the cell visible. The rule for which cell is hidden is also buried in nested branches. Keep one image-loading path and state the hiding rule once, so the next change to cell display touches a single spot. What the grid shows must not change in any case.

Today `onBindViewHolder` branches on `showCorrect` first. Each branch then does its own mix of background, image and visibility work. The Glide load and `setVisibility(View.VISIBLE)` appear once in the `showCorrect` branch and again in the non-hidden part of the other branch. The one cell that is not drawn is decided by a second, nested check, `selectedPosition!= position`, which only runs when `showCorrect` is false. So a reader has to combine two conditions across two nesting levels to answer a simple question: is this cell hidden? Any future change to how an image is loaded has to be made twice.

The cell really depends on two separate things. The background depends only on `showCorrect`. Visibility depends on "not showing correct, and this is the selected position". I want to pull that second rule into a small private `isHidden(int position)` placed next to `setSelectedPosition`, since it reads the field that setter writes. The bind body then becomes two flat steps. The first sets the background from `showCorrect`, either the correct mipmap or transparent. The second hides the cell or loads its image and makes it visible. I considered keeping the nested structure and only moving the duplicated load into a helper. That keeps both visibility calls and still hides the rule, so it removes less of the awkwardness. The comment about `selectedPosition` 4 hiding only the fifth cell moves onto the new method, where it still holds. The comment about clearing a recycled holder's correct background stays on the transparent branch.

Checking equivalence with values: take `showCorrect` false and `selectedPosition` 4. Position 4 gets a transparent background and `View.GONE` under both versions. Position 2 gets a transparent background, its image loaded and `View.VISIBLE` under both. With `showCorrect` true, `isHidden` is false for every position. So position 4 now gets the correct background, its image and `View.VISIBLE`, as it does today. The one difference is ordering. In the correct branch, the Glide load used to come before `setBackgroundResource`, and now the background is set first. The background and the loaded image are separate properties of the `ImageView`, so the result is the same.

Edge cases stay as they are. A null bean still leaves the holder untouched, because the `bean != null` guard wraps everything. `selectedPosition` still starts at 0, so before `setSelectedPosition` is called the first cell is hidden when `showCorrect` is false. The setter, its off-by-one conversion and its lack of a refresh are unchanged, and so are the public methods the activity calls. No caller-visible behaviour moves.

A test should cover all four combinations of `showCorrect` and "position equals `selectedPosition`". It should check that exactly the hidden combination ends in `View.GONE` and the other three end in `View.VISIBLE` with an image request. The background should be the correct mipmap when `showCorrect` is true and transparent otherwise. It is also worth one case where a holder bound with `showCorrect` true is rebound with it false, to confirm that the correct background is cleared.

@@ -62,6 +62,15 @@
         this.selectedPosition = selectedPosition - 1;
     }
 
+    /**
+     * A cell is hidden only while the correct answer is not shown and its position equals the
+     * adjusted index; selectedPosition 4 hides only the fifth cell. With showCorrect set every
+     * cell is visible.
+     */
+    private boolean isHidden(int position) {
+        return !showCorrect && selectedPosition == position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DifferentOptionsBean bean = options.get(position);
@@ -69,21 +78,17 @@
         // previous use.
         if (bean != null) {
             if (showCorrect){
-                Glide.with(context).load(bean.realmGet$img()).into(holder.ivOption);
                 holder.ivOption.setBackgroundResource(R.mipmap.ic_bg_turn_over_correct);
-                holder.ivOption.setVisibility(View.VISIBLE);
             }else {
                 // Clears any correct background a recycled holder may still carry from a
                 // showCorrect pass.
                 holder.ivOption.setBackgroundColor(Color.TRANSPARENT);
-                if (selectedPosition!= position){
-                    Glide.with(context).load(bean.realmGet$img()).into(holder.ivOption);
-                    holder.ivOption.setVisibility(View.VISIBLE);
-                }else {
-                    // Only the cell whose position equals the adjusted index is removed;
-                    // selectedPosition 4 hides only the fifth cell.
-                    holder.ivOption.setVisibility(View.GONE);
-                }
+            }
+            if (isHidden(position)){
+                holder.ivOption.setVisibility(View.GONE);
+            }else {
+                Glide.with(context).load(bean.realmGet$img()).into(holder.ivOption);
+                holder.ivOption.setVisibility(View.VISIBLE);
             }
         }
     }
